The subscriber row stores its map position as two unrelated nullable fields, latitude and longitude, each with its own setter. Callers cannot ask whether a complete position is present, and nothing stops them from recording only half of it. I want the row to offer a way to set, test and clear the position as one pair, without changing the existing accessors.

Today the class is a plain bag of fields. fnlati and fnlong are separate Double fields with independent getters and setters, and the header comment says outright that no method checks or converts a value. Elsewhere in the program the map coordinate is built as new Coord(getFnlati(), getFnlong()). From what I know of that code, only a null latitude counts as "no position". A row whose latitude was set but whose longitude was left null would therefore probably still be treated as located, and a null Double would reach the coordinate. The two values only mean something together, yet the class gives no help in keeping them together.

I want to fix this in the DTO itself, because that is where the pair lives and where every caller that fills or reads it can see it. I considered putting validation into setFnlati and setFnlong. That would break the current contract that setters never check anything, and it would make the cursor-loading code order-sensitive, since it sets one coordinate before the other. So the existing setters stay as plain as they are. Next to them go three small methods: hasLocation, true only when both coordinates are non-null; setLocation, which takes both values at once and refuses a half-filled pair; and clearLocation, which nulls both. The header comment currently says no method checks anything. It is no longer fully accurate once setLocation checks its arguments, so I reword it to name these methods as the only exception.

For setLocation the rule is that both arguments are null or both are non-null, tested as (fnlati == null) != (fnlong == null). A mismatch throws IllegalArgumentException, and neither field is touched in that case. I decided against range checks on latitude and longitude. Stored data may already hold values that someone would have to decide about, and the task is about keeping the pair consistent, not about validating geography. clearLocation simply delegates to setLocation(null, null), which always passes the check.

Some examples. A row with fnlati 48.1 and fnlong null today has no way to report that its position is incomplete, and it probably looks located to the coordinate code. With the new methods, hasLocation returns false for it. Calling setLocation(48.1, null) throws and leaves the old values in place. Calling setLocation(48.1, 17.1) stores both, and hasLocation then returns true. clearLocation afterwards leaves both null and hasLocation false.

Nothing that callers use today changes. getFnlati, getFnlong and their setters behave exactly as before, and the INSERT building and coordinate code keep compiling and getting the same values. A test should pin down four things: the two mixed-null cases of setLocation throw and keep the previous values, the both-null and both-set cases succeed, hasLocation is false when either coordinate alone is missing, and clearLocation resets a located row.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one row of the TDSUBS table: each column is a private field with a plain
- * getter and setter, and no method checks or converts a value. The wrapper types (Boolean, Float,
+ * getter and setter that neither checks nor converts a value. The only other methods treat
+ * fnlati and fnlong as one position: hasLocation, setLocation (which refuses a half-filled pair)
+ * and clearLocation. The wrapper types (Boolean, Float,
  * Date, Double, Byte) let a column stay null, while fbdele is a primitive boolean that starts as
  * false. TdsubsExt fills these fields from a database cursor, turns them back into an INSERT
  * statement, and builds a map coordinate from the latitude and longitude fields.
@@ -179,6 +181,32 @@
 		return fnlong;
 	}
 
+	/**
+	 * True only when both fnlati and fnlong are set, so a half-filled position does not count.
+	 */
+	public boolean hasLocation() {
+		return fnlati != null && fnlong != null;
+	}
+
+	/**
+	 * Sets latitude and longitude together. Both must be null or both non-null, so the pair never
+	 * ends up half-filled through this method; setFnlati and setFnlong still accept anything.
+	 */
+	public void setLocation(Double fnlati, Double fnlong) {
+		if ((fnlati == null) != (fnlong == null)) {
+			throw new IllegalArgumentException("fnlati and fnlong must both be set or both be null");
+		}
+		this.fnlati = fnlati;
+		this.fnlong = fnlong;
+	}
+
+	/**
+	 * Drops the stored position by setting both coordinates to null.
+	 */
+	public void clearLocation() {
+		setLocation(null, null);
+	}
+
 	public Byte getFnskmt() {
 		return fnskmt;
 	}
